Many rows in the session list say only what kind of message came last. A video, voice message, location or file shows a bare type label, even when the message carries a length, an address or a file name. A call I placed that nobody answered shows only the video or voice call label, while an unanswered incoming call is explained. Users have to open the conversation to learn more.

Show the length, address or name after the existing label, on one line, and say that the other side did not answer. Where the message carries no such detail, keep today's label.

The preview for a recent conversation comes from getDefaultDigest whenever the adapter callback has no digest of its own. For four message types that method is a plain table: video gives "[视频]", audio gives "[语音消息]", location gives "[位置]" and file gives "[文件]". Nothing in those cases looks at the attachment, so two different files in two conversations produce identical rows.

The call branch has a similar gap in one spot. The first test accepts a missed call only when the sender is not the current account, and appends "未接听，点击回拨". A missed call sent from the current account fails that test, and the comment above the cast says what follows: it matches none of the other states and gets the bare video or voice label. The state is known at that point and simply never reaches the user.

Both gaps have the same cause and the same remedy: the digest knows more than it says. I treat them as one piece of work, because the person reading the list has one complaint, that the row names a kind of message and stops there. Images I leave alone, since a picture offers no short text worth putting in a row.

For calls I add a second test on AVChatRecordState.Missed directly after the existing one. By then any missed call from another account has already returned, so the new branch needs no account comparison of its own. It builds the label the way its neighbours do and appends "对方未接听，点击重拨". I could fold both missed cases into one branch with an inner test on the sender, but that would reshape a condition that already works, and a separate branch keeps the incoming wording untouched.

Take a voice call with state Missed whose sender is the current account. Under the present lines the preview is "[网络通话]". With the new branch it becomes "[网络通话]对方未接听，点击重拨". The same record sent by the other party still enters the first branch and reads "[网络通话]未接听，点击回拨", exactly as today.

For the media types, the messaging SDK already has attachment classes with what I need: VideoAttachment and AudioAttachment carry a duration, LocationAttachment an address and FileAttachment a display name. They sit in the same package as MsgAttachment and NotificationAttachment, which are imported already. The recent contact hands over its attachment directly, so none of this needs the stored message. That matters, because the tip case right below fetches the message with a blocking query on the calling thread, and I do not want to add that cost to four more row types.

I give each type a small private method and leave the switch as a table of calls. Each method checks the concrete type with instanceof before casting. The call branch casts without a check, but I do not copy that here: these four cases return a label today whatever the attachment is, including none at all, and getDefaultDigest is public, so other code can call it without passing through the callback. A failed check returns the old label, so no message that had a preview loses it.

Durations need a conversion. The SDK gives audio and video lengths in milliseconds, while TimeUtil.secToTime takes seconds. I round to the nearest second, so 1499 gives 1 and 1500 gives 2. A positive length under half a second would round to zero, which reads as an empty recording, so I raise it to one. A length of zero or less means the attachment does not know its duration, and then the label stands alone.

A voice message of 65000 milliseconds shows "[语音消息]" at present. The new code rounds it to 65 and shows that label, a space, and the text TimeUtil.secToTime makes from 65. The formatting belongs to the UIKit helper, so I rely on it instead of writing a second formatter.

Names and addresses are text from outside, so they need a little care. The preview is one line, and an address could hold a line break, so I turn each run of carriage returns and newlines into a single space and then trim. If nothing remains after that, the label is returned without a trailing space. A file whose display name is "报价单.pdf" goes from "[文件]" to "[文件] 报价单.pdf", while a file with a null or blank name keeps "[文件]". I do not fall back to another file name on the attachment, because a stored name is probably a generated one and would tell the reader nothing.

I do not shorten long names or addresses here. How much fits depends on the row width and font, which the view knows and this method does not, so cutting at a fixed number of characters would be a guess. Whether the row's text view ellipsizes properly should be checked on a device, though it probably does, since plain text messages can be long as well.

The callback keeps its precedence. As the comment at the top says, descOfMsg asks it first and only then falls back to the default digest, so a screen that supplies its own attachment text sees no difference. TeamRecentViewHolder extends this class and builds its content from descOfMsg, so team rows pick up the richer text too, which is what I want. The public signatures stay as they are, and the new methods are private, so neither that subclass nor the fragment that registers this class needs attention.

Some comments have to follow the behaviour. The one above the cast describes the bare label for an outgoing missed call as the result, which stops being true, so it now explains how the two missed tests divide the work. The top comment and the one on getDefaultDigest should also mention the added detail, since a maintainer will look there first when asking where a file name in the list comes from.

A test should pin the boundaries more than the happy path. For calls, it should cover a missed record from the current account and one from another account, each as video and voice. For durations, 0, 300, 1499 and 1500 milliseconds cover the bare label, the one-second floor and the rounding. For text, it should use a null name, a name of spaces only, and an address containing a newline. A null attachment passed straight to getDefaultDigest should still give the plain label for all four media types.

@@ -2,8 +2,10 @@
  * Builds the one-line preview text shown for each recent conversation in the session list.
  * getContent hands off to descOfMsg. For tip messages and for messages with an attachment,
  * descOfMsg first asks the adapter callback for a digest, then falls back to getDefaultDigest,
- * which switches on the message type. Custom messages go on to customText, which tests the
- * attachment's concrete type in a fixed order. Some of those branches look up the stored message
+ * which switches on the message type. Video, voice, location and file messages add the length,
+ * address or name found on the attachment to their type label. Custom messages go on to
+ * customText, which tests the attachment's concrete type in a fixed order. Some of those branches
+ * look up the stored message
  * by its uuid with a blocking query so they can read its local or remote extension. Online state
  * comes from the UIKit provider for one-to-one chats when that feature is enabled.
  */
@@ -34,8 +36,12 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -102,6 +108,9 @@
 
     /**
      * Public, so other code can get the built-in digest without going through the callback.
+     * Video, voice, location and file messages give their type label followed by the length,
+     * address or name from the attachment. When the attachment has no such detail, the label
+     * stands alone.
      */
     public String getDefaultDigest(RecentContact recent) {
         switch (recent.getMsgType()) {
@@ -109,9 +118,9 @@
                 return recent.getContent();
             case avchat:
                 // The cast assumes every avchat message carries an AVChatAttachment. A missed call
-                // sent from the current account fails the first test and matches none of the other
-                // states, so it ends in the final else and gets only the bare video or voice
-                // label.
+                // is worded by its sender: the first test takes calls from other accounts and
+                // offers to call back, the second takes the remaining ones, placed from the
+                // current account, and says that the other side did not answer.
                 AVChatAttachment attachment = (AVChatAttachment) recent.getAttachment();
                 if (attachment.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(NimUIKit
                         .getAccount())) {
@@ -122,6 +131,17 @@
                         desc.append("[网络通话]");
                     }
                     desc.append("未接听，点击回拨");
+                    return desc.toString();
+                } else if (attachment.getState() == AVChatRecordState.Missed) {
+                    // Missed calls from other accounts have returned above, so this one was placed
+                    // from the current account.
+                    StringBuilder desc = new StringBuilder();
+                    if (attachment.getType() == AVChatType.VIDEO) {
+                        desc.append("[视频电话]");
+                    } else {
+                        desc.append("[网络通话]");
+                    }
+                    desc.append("对方未接听，点击重拨");
                     return desc.toString();
                 } else if (attachment.getState() == AVChatRecordState.Rejected) {
                     StringBuilder desc = new StringBuilder();
@@ -170,13 +190,13 @@
             case image:
                 return "[图片]";
             case video:
-                return "[视频]";
+                return videoText(recent);
             case audio:
-                return "[语音消息]";
+                return audioText(recent);
             case location:
-                return "[位置]";
+                return locationText(recent);
             case file:
-                return "[文件]";
+                return fileText(recent);
             case tip:
                 // The stored message is fetched by the recent message id with a blocking query on
                 // the calling thread. Its content is returned, or the generic notice label when
@@ -201,6 +221,75 @@
                 // The fallback label keeps its trailing space.
                 return "[自定义消息] ";
         }
+    }
+
+    /**
+     * Video preview: the type label, then the clip length when the attachment has one.
+     */
+    private String videoText(RecentContact recent) {
+        MsgAttachment attachment = recent.getAttachment();
+        if (attachment instanceof VideoAttachment) {
+            return labelWithDuration("[视频]", ((VideoAttachment) attachment).getDuration());
+        }
+        return "[视频]";
+    }
+
+    /**
+     * Voice message preview: the type label, then the recording length when the attachment has one.
+     */
+    private String audioText(RecentContact recent) {
+        MsgAttachment attachment = recent.getAttachment();
+        if (attachment instanceof AudioAttachment) {
+            return labelWithDuration("[语音消息]", ((AudioAttachment) attachment).getDuration());
+        }
+        return "[语音消息]";
+    }
+
+    /**
+     * Location preview: the type label, then the address when the attachment has one.
+     */
+    private String locationText(RecentContact recent) {
+        MsgAttachment attachment = recent.getAttachment();
+        if (attachment instanceof LocationAttachment) {
+            return labelWithDetail("[位置]", ((LocationAttachment) attachment).getAddress());
+        }
+        return "[位置]";
+    }
+
+    /**
+     * File preview: the type label, then the display name when the attachment has one.
+     */
+    private String fileText(RecentContact recent) {
+        MsgAttachment attachment = recent.getAttachment();
+        if (attachment instanceof FileAttachment) {
+            return labelWithDetail("[文件]", ((FileAttachment) attachment).getDisplayName());
+        }
+        return "[文件]";
+    }
+
+    /**
+     * Attachment durations are in milliseconds, while TimeUtil.secToTime takes seconds. The value
+     * is rounded to the nearest second, but a positive duration never shows less than one second.
+     * Zero or less means the length is unknown and gives the label alone.
+     */
+    private String labelWithDuration(String label, long millis) {
+        if (millis <= 0) {
+            return label;
+        }
+        int seconds = Math.max(1, Math.round(millis / 1000f));
+        return labelWithDetail(label, TimeUtil.secToTime(seconds));
+    }
+
+    /**
+     * Puts the detail after the label, separated by a space. Line breaks in the detail become
+     * spaces so the preview stays on one line, and a blank detail gives the label alone.
+     */
+    private String labelWithDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        String line = detail.replaceAll("[\\r\\n]+", " ").trim();
+        return TextUtils.isEmpty(line) ? label : label + " " + line;
     }
 
     /**
